Only the most recently added media layout in a player-bytes slot is remembered. If a second one is added while the first is still active, the first is forgotten, and when the second exits the adapter acts as though no media layout is active. An advertiser link click then reaches none of the first layout's triggers, although that layout never exited. After the newest media layout exits, clicks should count for the most recently added one that is still active, and be treated as having no active layout only once all have exited. A layout that has already exited must never become current again.

The adapter holds exactly one piece of layout state, mediaLayoutId. onSlotLayoutAdded writes it whenever a LAYOUT_TYPE_MEDIA layout arrives in a SLOT_TYPE_PLAYER_BYTES slot, and it does so unconditionally, so whatever was there before is lost. onLayoutExited sets it to null when the exiting ID equals the recorded one. Those two rules are fine as long as media layouts strictly follow one another, but they lose information as soon as two are active at once.

Take a layout "media-1" added first and "media-2" added while "media-1" is still active. Today mediaLayoutId goes to "media-1", then to "media-2". When "media-2" exits, the comparison succeeds and the field becomes null. From then on a click has no layout to match, even though "media-1" has not exited, and by the class comment that path only reads the server config and perhaps logs an error. With the new behaviour the second add puts "media-1" into earlierMediaLayoutIds, and the exit of "media-2" takes it back out, so mediaLayoutId is "media-1" again and the list is empty.

The opposite order matters just as much. If "media-1" exits while "media-2" is current, the present comparison fails and nothing happens, which is correct today because "media-1" is no longer held anywhere. Once I remember earlier layouts, that case needs handling: the exiting ID has to come out of the list, otherwise the later exit of "media-2" would bring back a layout that is already gone. Hence the else branch in onLayoutExited. With it, the sequence ends with mediaLayoutId null, exactly as now.

I keep mediaLayoutId as the current layout and put only the older active ones in a separate list, rather than replacing the field with one collection. The click handler reads the field, and this way its meaning does not change: it is still the one layout a click counts for, or null. Matching a click against every active layout at once would be another option, but it would pass along triggers of a layout that a newer one has superseded, which goes further than what is wanted. Letting the first layout win instead of the last would change which layout a click counts for while both are active, so I rule that out too.

Adding the same ID again needs some care. If the current layout is added twice, it must not be stored as its own predecessor, or its single exit would leave it current. The add path therefore stores the previous ID only when it differs from the new one. If an earlier layout is added again, it is taken out of the list first and becomes current, so each ID is held at most once. For "media-1", "media-2", "media-1", the current value is "media-1" with "media-2" behind it, and the exit of "media-1" hands over to "media-2".

Null IDs keep working. A null ID still becomes the current value on add, as it does now, and null is never stored in the list. TextUtils.equals treats two nulls as equal, so a null ID exiting while nothing is recorded finds an empty list and leaves the field null, which is today's outcome. The one difference is that if a null ID was added on top of a real layout, its exit now returns to that real layout.

The main risk is an exit event that never arrives. At present the next add hides such a stale ID; with the list it could become current again after a later exit. Exit events are probably reliable, since the present clearing already depends on them, but that deserves a check. The list is also a plain ArrayList, so I assume the add and exit callbacks arrive on one thread, which is probably so. The provider class constructs the adapter with three arguments, and because the list is initialised at its declaration, that call needs nothing new.

Tests should pin the overlap in both exit orders: newest first must leave the older layout matching clicks, and oldest first must end with no active layout. I would add the repeated add of the current ID, the return of an earlier ID, and a plain single add and exit to show that the ordinary case is unaffected. The class comment and the comments on the field and both callbacks speak of overwriting and clearing, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks the media layout shown in a player-bytes slot and, when an advertiser link click arrives,
  * passes the registered MediaTrigger entries tied to that layout to a callback. onSlotLayoutAdded
- * records the layout ID, onLayoutExited clears it, and onClickEventTriggered reads it, so a click
- * finds entries only between those two events. When no layout is active or no entry matches, it
+ * records the layout ID, onLayoutExited drops it and returns to the newest media layout that is
+ * still active, and onClickEventTriggered reads it, so a click finds entries only while some media
+ * layout has been added and has not exited. When no layout is active or no entry matches, it
  * reads the server config and logs an error if ping migration is enabled.
  */
 package unnamed;
@@ -21,10 +22,15 @@
 
 public final class AdvertiserLinkClickedTriggerAdapter extends TriggerAdapterBase implements LayoutEventListener, PlaybackEventListener, CueActivationListener {
    /**
-    * ID of the media layout in a SLOT_TYPE_PLAYER_BYTES slot, or null when none is active. The
-    * layout add and exit callbacks write it, and the click handler reads it.
+    * ID of the newest active media layout in a SLOT_TYPE_PLAYER_BYTES slot, or null when none is
+    * active. The layout add and exit callbacks write it, and the click handler reads it.
     */
    private String mediaLayoutId;
+   /**
+    * IDs of the media layouts that were added before mediaLayoutId and have not exited yet, oldest
+    * first. It never holds null, the current mediaLayoutId or the same ID twice.
+    */
+   private final List<String> earlierMediaLayoutIds = new ArrayList<>();
    private final Provider triggerProvider;
    /**
     * Source of the server config. It may be null, in which case ServerConfig.DEFAULT_INSTANCE is
@@ -46,9 +52,17 @@
    @Override
    public final void onSlotLayoutAdded(AbstractAdSlot slot, AdLayout layout) {
       // Only a media layout in a player-bytes slot is recorded. Any other slot and layout pair
-      // leaves the current value alone, and a later match overwrites it.
+      // leaves the current value alone. A later match becomes the current one, and the layout it
+      // replaces is kept as an earlier one until it exits.
       if (((SlotLocation)slot.getSlotInfo()).slotType == AdSlotType.SLOT_TYPE_PLAYER_BYTES && layout.getLayoutType() == LayoutType.LAYOUT_TYPE_MEDIA) {
-         this.mediaLayoutId = layout.getLayoutId();
+         String layoutId = layout.getLayoutId();
+         // An earlier layout that is added again moves to the front instead of being held twice.
+         this.earlierMediaLayoutIds.remove(layoutId);
+         if (this.mediaLayoutId != null && !TextUtils.equals(layoutId, this.mediaLayoutId)) {
+            this.earlierMediaLayoutIds.add(this.mediaLayoutId);
+         }
+
+         this.mediaLayoutId = layoutId;
       }
 
    }
@@ -62,10 +76,16 @@
 
    @Override
    public final void onLayoutExited(AbstractAdSlot slot, AdLayout layout, int reason) {
-      // Clears only when the exiting layout is the recorded one. TextUtils.equals treats two nulls
-      // as equal, so a null layout ID exiting while nothing is recorded just keeps null.
-      if (TextUtils.equals(layout.getLayoutId(), this.mediaLayoutId)) {
-         this.mediaLayoutId = null;
+      String layoutId = layout.getLayoutId();
+      // When the current layout exits, the newest earlier one takes over, or null if there is none.
+      // TextUtils.equals treats two nulls as equal, so a null layout ID exiting while nothing is
+      // recorded just keeps null.
+      if (TextUtils.equals(layoutId, this.mediaLayoutId)) {
+         int earlierCount = this.earlierMediaLayoutIds.size();
+         this.mediaLayoutId = earlierCount == 0 ? null : this.earlierMediaLayoutIds.remove(earlierCount - 1);
+      } else {
+         // An earlier layout that exits first must not become current again later.
+         this.earlierMediaLayoutIds.remove(layoutId);
       }
 
    }
